Restructure `initViews` in the time picker dialog. Today this one method configures the wheels, decides whether the title row is shown, wires both buttons, turns the confirmed wheel items into plain values and applies the starting values. It looks up the same picker view four times along the way, and the hour and minute are converted by two copies of the same logic. Each of these jobs should be readable and changeable on its own, with a single picker lookup and a single rule for producing a confirmed value. Nothing may change for callers or users, including the order of setup and the "00" fallback.

`initViews` currently carries the whole dialog. It registers the cancel and orientation listeners, configures the `LinkagePickerView`, toggles `llTitle`, attaches the click listeners and finally hands the stripped starting values to the picker. None of these steps is complicated, but they share one flat body. Someone who wants to change how a confirmed value is built has to find that logic inside a click listener, inside a method that is mostly about view setup.

The repeated lookup is the clearest symptom. `findViewById<LinkagePickerView>(R.id.linkagePickerView)` appears once for the configuration, twice in the confirm listener and once for the starting values. All four calls mean the same view, yet a reader has to compare the ids to be sure of it. I want one local `pickerView` in `initViews`, passed as a parameter to the steps that need it.

I considered a lazy property for the view, but a parameter is the better fit here. It adds no state to the dialog, and it raises no question about when the property is first read relative to the base class calling `initViews`. It also makes the dependency visible: the title step takes no picker because it has nothing to do with the wheels, while the other three steps state that they need it.

The second problem is the duplicated conversion. For each wheel the confirm listener takes the selected item's text, falls back to "00" when there is no item, and later removes the unit label with `replace`. The fallback sits in one statement and the stripping in another, and both are written out once for the hour and once for the minute. A change to either half of the rule therefore has to be made twice. I will put the full rule in `valueWithoutUnit`, which takes the nullable `PickerItem` and the string resource of its unit. The listener then only says which wheel goes with which unit.

An example shows that the results stay the same. Suppose the hour unit resource resolves to "h", the first wheel's selected item has the text "08h", and the second wheel has no selected item. The present lines set `hour` to "08h" and `minute` to "00". The hour becomes "08" after `replace`, the minute unit is then removed from "00", and `onConfirm` receives "08" and "00". With the new lines, `valueWithoutUnit` turns the first item into "08" and the null item into "00", so `onConfirm` receives the same pair. The fallback still passes through `replace`, exactly as it does now, so even an unusual unit string gives an identical result.

Order matters in two places, and I will keep it in both. Within `initViews`, the picker is configured first, then the title, then the buttons, and the starting values are applied last. The existing comment says that this last step comes after the wheels are configured, so that remark moves to the call site, where the sequence is now decided. Within the confirm listener, both wheels are read first, then `onConfirm` is invoked, and only then does `dismiss()` run, so a callback still executes before the dialog closes.

One detail does shift: the confirm listener will hold the picker found during setup instead of looking it up on each click. This should make no difference, because the confirm button is found in the same `initViews` pass as the picker. If the base class ever inflates the content again after a rotation, the new buttons only work once `initViews` has run again, and that run also finds the new picker. It is still worth checking how the base class reacts to an orientation change, since the dialog registers itself for that event.

I am deliberately leaving the behaviour alone. It would be tempting to replace the "00" fallback with the starting value from `selectedItem`, or to strip the unit only at the end of the text, but either would change what `onConfirm` receives and deserves its own decision. Once the rule lives in one function, such a change becomes a small one. The constructor is not involved either, so code that creates the dialog needs no adjustment.

Tests should pin down the observable contract. Confirming with items selected on both wheels should deliver both texts without their units, in hour-then-minute order, and should close the dialog without calling `onCancel`. Confirming with an empty wheel should deliver "00" for that wheel. Pressing the cancel button should call `onCancel` and never `onConfirm`. A null title and an empty title should both leave `llTitle` gone, while a non-empty one should appear in `tvTitle`.

@@ -42,7 +42,17 @@
     override fun initViews() {
         setOnCancelListener { onCancel?.invoke() }
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
-        findViewById<LinkagePickerView>(R.id.linkagePickerView).apply {
+        val pickerView = findViewById<LinkagePickerView>(R.id.linkagePickerView)
+        setUpPicker(pickerView)
+        setUpTitle()
+        setUpButtons(pickerView)
+        // This happens last, after the wheels are configured.
+        applyStartingValues(pickerView)
+    }
+
+    /** Fills the wheels from levelModelList and sets their appearance. */
+    private fun setUpPicker(pickerView: LinkagePickerView) {
+        pickerView.apply {
             setResetSelectedPosition(false)
             setAutoFitTextSize(true)
             setTextFormatter(TimeLabelAdapter())
@@ -57,30 +67,47 @@
             setDividerHeight(0.5F)
             setLineSpacing(17F)
         }
+    }
+
+    /** Shows the title row only when a title is given. */
+    private fun setUpTitle() {
         if (title.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvTitle).text = title
             findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
         }
+    }
+
+    /** Cancelling goes through the cancel listener, confirming passes the wheel values back. */
+    private fun setUpButtons(pickerView: LinkagePickerView) {
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { cancel() }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // If a wheel has no selected item, the value falls back to "00" instead of null.
-            val hour = findViewById<LinkagePickerView>(R.id.linkagePickerView).getLinkage1SelectedItem<PickerItem>()?.getText() ?: "00"
-            val minute = findViewById<LinkagePickerView>(R.id.linkagePickerView).getLinkage2SelectedItem<PickerItem>()?.getText() ?: "00"
-            // Strip the hour and minute unit labels before passing the values back
-            onConfirm?.invoke(hour.replace(context.getString(R.string.fin_time_picker_hour), ""),
-                    minute.replace(context.getString(R.string.fin_time_picker_minute), ""))
+            val hour = valueWithoutUnit(pickerView.getLinkage1SelectedItem<PickerItem>(), R.string.fin_time_picker_hour)
+            val minute = valueWithoutUnit(pickerView.getLinkage2SelectedItem<PickerItem>(), R.string.fin_time_picker_minute)
+            onConfirm?.invoke(hour, minute)
             // dismiss() does not fire the cancel listener, so onCancel is not called after a
             // confirm.
             dismiss()
         }
-        // Both strings are stripped before they are passed, together with a literal true. This
-        // happens last, after the wheels are configured.
-        findViewById<LinkagePickerView>(R.id.linkagePickerView).a(
+    }
+
+    /** Passes the starting values from selectedItem to the picker. */
+    private fun applyStartingValues(pickerView: LinkagePickerView) {
+        // Both strings are stripped before they are passed, together with a literal true.
+        pickerView.a(
             TimeHelper.stripTimeSuffix(selectedItem.first),
             TimeHelper.stripTimeSuffix(selectedItem.second),
-                true
+            true
         )
     }
+
+    /**
+     * Returns the text of a wheel's selected item with its unit label removed. If the wheel has no
+     * selected item, the value falls back to "00" instead of null.
+     */
+    private fun valueWithoutUnit(item: PickerItem?, unitResId: Int): String {
+        val text = item?.getText() ?: "00"
+        return text.replace(context.getString(unitResId), "")
+    }
 }
